When a machine's alerts finish loading, the place abnormal detail list can unfold the wrong row. The result is applied to whatever position the tapped row's view holder has at that moment, and by then the holder may show another machine, have no position, or lag behind rows just inserted. The alerts must always unfold under the machine they were requested for, and later taps must fold and unfold that same machine. If the machine has left the list before the response arrives, no row should be touched. The request itself must stay as it is.

Every expand and collapse of a machine row currently takes its position from helper.layoutPosition, where helper is the view holder captured by the click listener at bind time. The listener also captures machineItem, so it holds two references that are assumed to describe the same row. They do so when the row is bound, but nothing keeps them in agreement afterwards.

The gap matters most in onSuccess. The callback clears machineItem.isRequesting and stores the alerts with machineItem.setSubItems(list), which is right because both calls go to the item. It then calls expand(helper.layoutPosition), which goes to the holder. The existing comment says that the position follows the row if items moved in the meantime. That is only true while the holder is still bound to the same machine and a layout pass has run since the move.

RecyclerView does not promise either condition. A holder that scrolls off the screen can be bound to another item, and a holder returned to the pool reports -1. Scrolling is not even necessary, since notifyItemChanged can make RecyclerView show the same item in a different holder while it runs the change animation. The list can also be reloaded while the request is running.

Take a long list where I tap the machine at position 2, and suppose that its holder is bound to the machine at position 14 when the response arrives. The present lines store the alerts on the tapped machine and then call expand(14) and notifyItemChanged(14). An unrelated machine is told to unfold, while the tapped one stays folded although its alerts are loaded. With the lookup by item, the tapped machine is found at index 2, so without header views the calls are expand(2) and notifyItemChanged(2).

A second case needs no rebinding at all. Suppose machines A and B sit at positions 0 and 1, both are loading, and both responses arrive before the next layout pass. A unfolds three alerts, which moves B to index 4 in the list, but B's holder still has layout position 1 because that value is only updated during layout. The present lines therefore call expand(1), which is now an alert row of A. Searching the list for B gives 4, because the list has already changed by the time expand returns.

The cause is that a holder identifies a view, while the operation concerns a piece of data. The item is the only stable reference in the callback, so I derive the position from it at the moment it is needed. Inside the class, data refers to the adapter's current list, so a list that has been replaced in the meantime is searched in its new form and not in the form it had when the tap happened.

I considered switching from layoutPosition to adapterPosition, which is the smallest alternative. It would handle the pending layout in the second case, but a holder that has been bound to another machine would still report that other machine's position. I also considered remembering the position at the time of the tap, but that breaks as soon as another machine above it unfolds. Checking whether the holder still shows the same item would avoid touching a wrong row, yet the requested machine would then stay folded even though it is still in the list.

The search compares with === and not with equals. The list contains the very objects that get bound, so identity is the exact question here, and it does not depend on how the item class defines equality. It also means that a reload which creates a new object for the same machine counts as the old one having left the list. The alerts are then kept on the old object and nothing unfolds, and a tap on the new row makes its own request if that object has no alerts yet.

Header views need care. A layout position counts them and an index in data does not, and the calls being replaced pass layout positions to expand, collapse and notifyItemChanged. I therefore add headerLayoutCount to the index, so that all three keep receiving the same kind of position as before. With one header, the machine at index 2 gives 3, which is what its holder reports once it is laid out.

A missing machine needs an explicit result. indexOfFirst returns -1 in that case, and adding the header count could turn it into 0, which looks like a valid row. The lookup returns null instead, and the expand and collapse helpers return early on null. In onSuccess the flag is still cleared and the alerts are still stored before the lookup, so an item that is no longer listed is not left marked as loading.

The two branches for ordinary taps use the same helpers. A tap normally comes after layout, so the holder is usually right there, but a tap between an insertion and the next layout pass has the same stale position as the second example. Keeping one rule for all three calls is also easier to maintain than having the tap branches trust the holder while the response does not. The search is linear in the number of rows and runs once per tap or response, so its cost is negligible.

Nothing changes for code that uses the adapter. The activity constructs it with an empty list and a state, and that constructor stays the same. The order of checks in the listener also stays: an expanded machine folds, a loading one ignores the tap, one with alerts unfolds, and any other starts a request. Three comments do become wrong or incomplete, namely the one about reading the position from the holder, the one claiming that layoutPosition follows the row, and the one saying that an empty result is always expanded, so I correct them along with the behaviour.

A test should hold back the response, bind the tapped holder to a different machine, and then deliver the result, checking that only the requested machine is expanded. A second test should deliver two responses without a layout pass between them and expect each set of alerts under its own machine. A third should replace the list before the response and expect no row to change and isRequesting to be false on the old item. Repeating the first test with a header view would pin down the offset.

@@ -3,7 +3,9 @@
  * fetches its alerts from the server the first time it is opened and keeps them as sub-items, so
  * later taps expand and collapse without a request. The state given to the constructor is sent
  * with every alert request, and each machine's isRequesting flag keeps further taps from starting
- * a second request while one is running.
+ * a second request while one is running. Rows are expanded and collapsed by looking the machine up
+ * in the adapter's list and never through the view holder that was tapped, because a holder can be
+ * bound to another machine by the time the alerts arrive.
  */
 package com.evredex.weihuyun.libbusniess.adapter
 
@@ -51,16 +53,14 @@
                 0
             )
             val llMachine = helper.getView<LinearLayout>(R.id.ll_machine)
-            // A new listener is set on each bind and captures this bind's item and holder; the
-            // position is read from the holder when the tap happens, not when the row was bound.
+            // A new listener is set on each bind and works on this bind's item only; the position
+            // is looked up from the item when it is needed, not taken from the holder.
             llMachine.setOnClickListener {
                 if (machineItem.isExpanded) {
-                    collapse(helper.layoutPosition)
-                    notifyItemChanged(helper.layoutPosition)
+                    collapseMachine(machineItem)
                 } else if (!machineItem.isRequesting){
                     if (machineItem.hasSubItem()) {
-                        expand(helper.layoutPosition)
-                        notifyItemChanged(helper.layoutPosition)
+                        expandMachine(machineItem)
                     } else {
                         // The flag is set before the call, so repeated taps during loading land in
                         // the ignored branch above.
@@ -84,7 +84,8 @@
                                     super.onSuccess(entity)
                                     val list = mutableListOf<PlaceAbnormalDetailAlertItem>()
                                     // A null entity gives an empty list, which is still stored as
-                                    // the sub-items and expanded.
+                                    // the sub-items and expanded if the machine is still in the
+                                    // adapter's list.
                                     entity?.let {
                                         for (alert in it.data) {
                                             list.add(
@@ -96,13 +97,12 @@
                                             )
                                         }
                                     }
-                                    // The flag is cleared before expanding, and layoutPosition is
-                                    // read now, after the response, so it follows the row if items
-                                    // moved in the meantime.
+                                    // The flag is cleared and the alerts are stored even if the
+                                    // machine has left the list. The holder is not used here: it
+                                    // may show another machine by now.
                                     machineItem.isRequesting = false
                                     machineItem.setSubItems(list)
-                                    expand(helper.layoutPosition)
-                                    notifyItemChanged(helper.layoutPosition)
+                                    expandMachine(machineItem)
                                 }
 
                                 override fun onError(s: String?) {
@@ -130,4 +130,35 @@
             helper.setText(R.id.tv_time, alertItem.reportTime)
         }
     }
+
+    /**
+     * Unfolds the alert rows of [machineItem] and rebinds its row. Does nothing if the machine is
+     * no longer in the list, for example after a reload while its alerts were being fetched.
+     */
+    private fun expandMachine(machineItem: PlaceAbnormalDetailMachineItem) {
+        val position = findMachinePosition(machineItem) ?: return
+        expand(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds the alert rows of [machineItem] and rebinds its row. Does nothing if the machine is no
+     * longer in the list.
+     */
+    private fun collapseMachine(machineItem: PlaceAbnormalDetailMachineItem) {
+        val position = findMachinePosition(machineItem) ?: return
+        collapse(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current adapter position of [machineItem], or null if it is not in the list.
+     * Unlike a holder's layoutPosition, this is also right before the next layout pass.
+     */
+    private fun findMachinePosition(machineItem: PlaceAbnormalDetailMachineItem): Int? {
+        // The list holds the bound objects themselves, so the same instance is searched for.
+        val index = data.indexOfFirst { it === machineItem }
+        // Adapter positions count the header views, indexes in the list do not.
+        return if (index < 0) null else index + headerLayoutCount
+    }
 }
